Every packaged Chromium update installs into a directory named after its release, and nothing ever removes the directory of the release before it. After a few updates, the app directory holds several complete browser runtimes per profile, and only one of them is in use.

Once the current release is ready for a profile, the finished installs of other releases for that same profile should be removed. The other profile's installs, and directories that are not recognisably finished installs, must stay. A runtime that cannot be removed must never stop Chromium from starting, and a failed update must not cost the user the old install.

The packaged destination is built from the profile and the release, so a new release always gets a new path. The installer asks only whether that one path holds the right stamp and the required files. If so, it returns it, and otherwise it moves a staged copy there. Neither path looks at a sibling that belongs to another release, so each update leaves a whole runtime behind. Nothing will ever ask for that runtime again unless the user goes back to the older version.

Take an app directory that contains store-kcef-browser-r1, stamped r1, when the program asks for r2. Today the r2 payload is moved into store-kcef-browser-r2 and both directories remain. On the next start the stamp of r2 matches, the function returns early, and r1 is still there. With the new behaviour, r1 goes as soon as r2 is in place. If that attempt fails, the next start tries again, because the early return also runs the removal.

Order matters most here. The removal has to come after the atomic move, or after the reuse check has succeeded, and never before. If the copy fails or a required resource is missing, control leaves before the removal is reached and the older install is untouched. Clearing old releases first would lower the peak disk use, but a failed update would then leave the user with neither runtime, which is a poor trade.

I also want to be strict about what counts as an old install. The prefix alone is weak evidence, since the app directory is shared and another part of the program could plausibly keep something under a similar name. A finished install carries its release in install.lock, and its directory name ends in that same release, so I require the two to agree. A directory called store-kcef-browser-cache with no stamp is left alone, while store-kcef-browser-r1 stamped r1 qualifies. The cost is that an old directory whose stamp is missing stays on disk, and I prefer that to deleting something I cannot identify. The reuse check asks the same question of the destination, so both can share one small helper, and the check keeps its meaning.

Deleting the old directory in place has a flaw: a recursive delete can stop halfway. If install.lock has gone by then but a library remains, the remnant no longer qualifies and would never be collected. So I first rename the directory to a separate retired name and then delete it. Leftovers under that retired name are removed on the next pass, whatever they still contain. The rename is atomic, so an old release is either intact under its installed name or plainly on its way out. On Windows a rename normally fails while files inside are open, which means a runtime still in use is most likely left whole.

I considered reusing the staging prefix for retired directories, because a sweep for it already exists. That would mix two different things, though. Staging leftovers come from an interrupted install and are dealt with before a new one begins, whereas a retired runtime is only wasted space. With its own prefix, an undeletable leftover is simply ignored until the next start. The result of the recursive delete is therefore not checked, and an IOException from reading the stamp or from the rename is swallowed for that one directory, so the others still get their turn.

Concurrency is covered by what the packaged path already demands. It checks the profile lease before it calls the installer, and the removal only touches names that contain that same profile. An install for display is never considered while browser is being prepared, so a process that holds the other lease keeps its runtime. The unpackaged branch does not go through the installer and keeps its behaviour. The installed prefix is now needed in two places, so I build it in one function, and the directory names on disk come out exactly as before.

There is one visible effect for anyone who calls the installer directly: it now removes matching siblings of the destination as well as filling the destination. Going back to an older version means that its payload is copied again from the package, which takes longer on that first start but needs nothing that the package does not carry. The header comment should mention the removal, and the remark about the cleanup that never deletes a finished install has to say that it means the staging cleanup.

Tests should use a temporary parent directory and pin down both routes: r1 disappears after a fresh install of r2, and also when r2 is already complete. They should show that a display install, an unstamped directory and a directory whose stamp disagrees with its name all survive a browser install. A payload that lacks a required file must leave r1 in place with its stamp. Finally, a leftover under the retired name without any stamp should be gone after the next successful call.

@@ -3,12 +3,14 @@
  * directory under the app directory. Packaged Windows runs copy the "chromium" folder from the
  * Compose resources directory into a per-profile, per-release directory. An install is reused only
  * when its install.lock holds the release and every required file is present; otherwise the
- * payload is staged, checked, stamped and moved into place. The packaged path must pass
- * WindowsProfileLock.holds(profile) before it installs anything.
+ * payload is staged, checked, stamped and moved into place. Once the requested release is ready,
+ * finished installs of other releases for the same profile are removed. The packaged path must
+ * pass WindowsProfileLock.holds(profile) before it installs or removes anything.
  */
 package io.pelvenor.host.desktop
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -24,7 +26,7 @@
         // Throws IllegalStateException when the resources-dir system property is unset.
         val source = File(checkNotNull(System.getProperty("compose.application.resources.dir")), "chromium")
         require(profile in setOf("browser", "display"))
-        val destination = File(SharedDesktopPaths.appDir, "store-kcef-$profile-$release")
+        val destination = File(SharedDesktopPaths.appDir, installedPrefix(profile) + release)
         check(WindowsProfileLock.holds(profile)) { "Packaged Chromium requires its profile lease" }
         installPackagedChromium(
             source = source,
@@ -45,6 +47,41 @@
     "vk_swiftshader.dll",
 )
 
+private fun installedPrefix(profile: String): String = "store-kcef-$profile-"
+
+private fun hasInstallStamp(directory: File, release: String): Boolean {
+    val marker = File(directory, "install.lock")
+    return marker.isFile && marker.readText() == release
+}
+
+/**
+ * Removes finished installs of other releases for [profile] that sit next to [destination].
+ * This only frees disk space, so a directory that cannot be removed is left for the next start.
+ */
+private fun removeSupersededInstalls(destination: File, profile: String) {
+    val installedPrefix = installedPrefix(profile)
+    val retiredPrefix = "store-retired-$profile-"
+    val siblings = destination.parentFile.listFiles().orEmpty().filter { it.isDirectory }
+    // Leftovers of an earlier removal that did not finish.
+    siblings.filter { it.name.startsWith(retiredPrefix) }.forEach { it.deleteRecursively() }
+    siblings.filter { it.name.startsWith(installedPrefix) && it.name != destination.name }
+        .forEach { install ->
+            val release = install.name.removePrefix(installedPrefix)
+            val retired = File(install.parentFile, retiredPrefix + release)
+            try {
+                // Only a directory stamped with the release in its own name is a finished install.
+                if (hasInstallStamp(install, release)) {
+                    // Renamed first, so a partial delete never leaves a damaged runtime under an
+                    // installed name.
+                    Files.move(install.toPath(), retired.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    retired.deleteRecursively()
+                }
+            } catch (e: IOException) {
+                // Probably still in use; the requested release is ready, so carry on.
+            }
+        }
+}
+
 fun installPackagedChromium(
     source: File,
     destination: File,
@@ -53,7 +90,8 @@
 ): File {
     // The profile becomes part of directory names, so only these two values are accepted. The
     // staging prefix "store-chromium-" differs from the installed "store-kcef-" names, so the
-    // cleanup below never deletes a finished install.
+    // staging cleanup right below never deletes a finished install. Superseded installs are
+    // removed only once this release is in place.
     require(profile in setOf("browser", "display"))
     // Remove staging directories left behind by an interrupted install.
     destination.parentFile.listFiles().orEmpty()
@@ -61,10 +99,10 @@
         .forEach { check(it.deleteRecursively()) { "Cannot remove interrupted Chromium staging $it" } }
     // A source whose release stamp does not match fails here, before the destination is touched.
     check(File(source, "pelvenor-release").readText().trim() == release) { "Packaged Chromium release mismatch" }
-    val marker = File(destination, "install.lock")
     // Fast path: the install is reused only if its stamp matches and no required file is missing.
-    if (marker.isFile && marker.readText() == release &&
+    if (hasInstallStamp(destination, release) &&
         requiredChromiumFiles.all { File(destination, it).isFile }) {
+        removeSupersededInstalls(destination, profile)
         return destination
     }
     val staging = Files.createTempDirectory(destination.parentFile.toPath(), "store-chromium-$profile-").toFile()
@@ -78,6 +116,7 @@
         // and cannot overwrite an existing target.
         if (destination.exists()) check(destination.deleteRecursively()) { "Cannot replace incomplete Chromium payload" }
         Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        removeSupersededInstalls(destination, profile)
         destination
     } finally {
         // After a successful move the staging path is gone, so this only clears a failed copy.
